The status panel takes an optional modifier and an optional view model, but on a normal call it ignores both. A caller who passes a modifier still gets the empty one, and a caller who passes a view model still gets one looked up from the current store owner, with a failure when there is no owner. Passing a different modifier or view model later also does not count as a change. Supplied values should be used from the first composition onward and updated when they change. Calls that pass null for either must keep today's defaults.

The signature of renderStatusPanel promises more than the body delivers. The comment above it calls the modifier and the view model optional, yet it goes on to say that whenever bit 0 of n is clear the modifier falls back to the empty Modifier and the view model comes from the current store owner. An optional argument should fall back only when it is missing. Here the fallback depends on how the call arrives and never looks at whether the argument is null.

The cause sits in the branch that settles the defaults. The arguments are used only when bit 0 of n is set and getDefaultsInvalid returns false. Everything else goes to the other side, which assigns Modifier.Companion and resolves an AppViewModel without reading modifier or app_view_model at all. The registered restart block hands back the values actually used, so the first side serves restarts and the second serves ordinary calls. An ordinary caller's own values are therefore lost.

Take a call with n equal to 0, a modifier M that adds padding, and a view model V. Today (0 & 1) != 0 is false, so panelModifier becomes the empty companion and viewModel becomes whatever the store owner yields. If StoreAccess.current returns null, the call ends in the missing-owner error even though V was supplied. With the new logic the same call uses M and V, and the store owner is not consulted.

There is a second half to the problem in the change flags. Each lambda contributes a bit depending on whether the composer sees a new instance, but the modifier and the view model contribute the fixed value 0x580000. Nothing about them is ever compared. The comment just after the flags says the body runs only when some input changed or skipping is not allowed, so swapping M for another modifier while the lambdas stay the same would not register as a changed input. Honouring the arguments on the first call alone would leave the panel stale afterwards.

The obvious small fix is a null check on each argument in the fallback branch. That is enough for the modifier, but not for the view model. A restart passes the resolved view model back in, so on a restart app_view_model is non-null even when the original caller passed null. If the defaults are invalid at that point, today's code resolves the view model again from the current owner. A bare null check would mistake the earlier default for a supplied value and pin the panel to the old owner's view model.

So the panel has to know what the caller supplied, separately from what it currently holds. I keep a small record in the composer with one bit for the modifier and one for the view model. A direct call writes it from the nullness of its arguments, and a restart reads it back. For M and V the record is 3; for two nulls it is 0 and stays 0 when a restart arrives carrying the companion and a resolved model. With 0 in hand and invalid defaults, the resolution runs again as it does now.

I considered carrying this information in spare high bits of n. That would make it depend on StatusPanelRestart passing those bits through untouched, which would have to be checked, and flag words like this one are probably rearranged on the way. The composer's remembered storage is already used for the repository, the coroutine scope and the content object, so a remembered Integer is in keeping with the rest of the method and needs no cooperation from another class beyond bit 0.

That bit matters more now, since it decides whether the record is read or rewritten. StatusPanelRestart passes its modifier and view model back into this method, and it probably sets bit 0 itself. I still prefer to hand it n | 1, so the marker is established where the restart block is created. Setting a bit that is already set changes nothing.

For the comparison I use only the supplied values and treat a missing one as null. The composer calls happen unconditionally and in a fixed order, because conditional ones would shift the remembered positions when a caller switches between null and a real value. The modifier then adds 0x100000 when it changed and 0x80000 when it did not; the view model adds 0x800000 or 0x400000 and is compared by instance, like the lambdas. Unchanged arguments give 0x480000 between them, which keeps both of the unchanged bits that 0x580000 carried. Since a resolved default is never compared, a restart followed by an ordinary call with nulls does not look like a change.

Switching back is covered by the same rule. If a caller passes M and later passes null, the record goes from 1 to 0, the compared value goes from M to null, and the change is flagged, so the panel returns to the empty modifier. Supplying only one of the two also works, because each bit is judged alone: a modifier with a null view model still needs a store owner, and the existing error stays for that case. The restart path with valid defaults keeps using its arguments directly.

Existing calls that pass null for both keep the same modifier, the same lookup and the same failure without an owner. A call elsewhere that already passes a real value would start to see it take effect, which is the point of the change. The descriptions at the top of the file and above the method say the view model is resolved, so they have to state the new rule.

Tests should pin down a supplied modifier reaching the box on first composition, a supplied view model rendering without any store owner, and a replaced modifier or view model showing up while the lambdas stay the same. The most valuable case is the subtle one: compose with nulls, let a restart happen, then change the store owner and confirm that the new owner's view model is used. Its counterpart supplies V, invalidates the defaults in the same way, and expects V to remain.

@@ -2,7 +2,8 @@
  * Gathers unrelated UI and utility helpers: a composable status panel, a routine that paints a
  * laid-out text block, three vector icons built on first request, and small helpers for key
  * events, user unlock state, sound styles, TTS spans, map formatting and comparator matching. The
- * status panel resolves an AppViewModel, turns its count, badge and permission states into labels,
+ * status panel uses the given AppViewModel, or resolves one from the store owner when none is
+ * given, turns its count, badge and permission states into labels,
  * and emits a box node that holds remembered content plus an overlay. Each icon builder stores its
  * result in a static field, so later calls return that same instance. Inside the panel, every
  * startReplaceGroup is closed by a matching end before its enclosing group ends.
@@ -45,12 +46,17 @@
      */
     public static ImageVector thumbUpIcon;
     public static ImageVector placeholderIcon;
+    // Bits of the record that tells which optional arguments the caller of renderStatusPanel
+    // supplied.
+    private static final int GIVEN_MODIFIER = 1;
+    private static final int GIVEN_VIEW_MODEL = 2;
 
     /**
      * Renders the panel from six required lambdas, with an optional modifier and view model. n
-     * carries the caller's change flags. When bit 0 of n is clear, or the defaults are invalid,
-     * the modifier falls back to the empty Modifier and the view model is resolved from the
-     * current store owner. A restart block is registered at the end, so recomposition calls this
+     * carries the caller's change flags. A null modifier means the empty Modifier, and a null view
+     * model is resolved from the current store owner; a supplied one is always used. Which of the
+     * two the caller supplied is remembered, because a restart passes resolved values for both. A
+     * restart block is registered at the end, so recomposition calls this
      * method again with the resolved values.
      */
     public static final void renderStatusPanel(final Function0 content_label, final Function0 body_content, final Function0 action_label, final Function0 footer_content, final Function0 extra_content, final Function0 share_label, final Modifier modifier, AppViewModel app_view_model, Composer composer, final int n) {
@@ -64,11 +70,17 @@
         share_label.getClass();
         final ComposerImpl t2 = (ComposerImpl) composer;
         t2.startRestartGroup(97756228);
+        // Only caller-supplied values are kept here. A default that a restart passes back counts as
+        // null, so it is neither compared as a change nor mistaken for the caller's choice.
+        final int given = rememberGivenArguments(t2, modifier, app_view_model, n);
+        final Modifier givenModifier = (given & GIVEN_MODIFIER) != 0 ? modifier : null;
+        final AppViewModel givenViewModel = (given & GIVEN_VIEW_MODEL) != 0 ? app_view_model : null;
         // Each lambda adds one of two bits: the higher bit if the composer sees a new instance,
         // the lower one otherwise. For example, a new content_label adds 4 and an unchanged one
-        // adds 2; a new share_label adds 131072.
+        // adds 2; a new share_label adds 131072. The modifier and view model follow the same rule.
         final int n2 = n | (t2.changedInstance(content_label) ? 4 : 2) | (t2.changedInstance(body_content) ? 32 : 16) | (t2.changedInstance(action_label) ? 256 : 128) | (t2.changedInstance(footer_content) ? 2048 : 1024)
-                | (t2.changedInstance(extra_content) ? 16384 : 8192) | (t2.changedInstance(share_label) ? 131072 : 65536) | 0x580000;
+                | (t2.changedInstance(extra_content) ? 16384 : 8192) | (t2.changedInstance(share_label) ? 131072 : 65536)
+                | (t2.changed(givenModifier) ? 0x100000 : 0x80000) | (t2.changedInstance(givenViewModel) ? 0x800000 : 0x400000);
         AppViewModel viewModel;
         Modifier panelModifier;
         // The body runs only when some input changed or skipping is not allowed; otherwise the
@@ -76,8 +88,8 @@
         if (t2.shouldExecute(n2 & 1, (0x492493 & n2) != 4793490)) {
             t2.startDefaults();
             int dirty;
-            // Bit 0 of n set, with valid defaults, means the caller's modifier and view model are
-            // used as given.
+            // Bit 0 of n set, with valid defaults, means a restart whose modifier and view model
+            // are already resolved, so both are used as passed.
             if ((n & 1) != 0 && !t2.getDefaultsInvalid()) {
                 t2.skipToGroupEnd();
                 viewModel = app_view_model;
@@ -86,24 +98,28 @@
                 dirty = n2 & 0xfe3fffff;
                 panelModifier = modifier;
             } else {
-                ModifierCompanion companion = Modifier.Companion;
-                t2.startReplaceGroup(-924953623);
-                final Store local = StoreAccess.current(t2);
-                // A store owner is required to resolve the view model; without one the method
-                // stops here.
-                if (local == null) {
-                    Logger2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                final ViewModelExtras extras = ExtrasHelper.defaultExtras(local);
-                final DiScope scope4 = ViewModelStoreProvider.currentScope(t2);
-                // The view model comes from the owner's store, built with the default extras and
-                // the current DI scope.
-                final ViewModelResult resolved = ViewModels.resolveViewModel(Reflection.getOrCreateKotlinClass(AppViewModel.class), local.getViewModelStore(), null, extras, scope4, null);
-                t2.end(false);
-                viewModel = (AppViewModel) resolved;
+                panelModifier = givenModifier != null ? givenModifier : Modifier.Companion;
+                if (givenViewModel != null) {
+                    // A supplied view model needs no store owner.
+                    viewModel = givenViewModel;
+                } else {
+                    t2.startReplaceGroup(-924953623);
+                    final Store local = StoreAccess.current(t2);
+                    // A store owner is required to resolve the view model; without one the method
+                    // stops here.
+                    if (local == null) {
+                        Logger2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    final ViewModelExtras extras = ExtrasHelper.defaultExtras(local);
+                    final DiScope scope4 = ViewModelStoreProvider.currentScope(t2);
+                    // The view model comes from the owner's store, built with the default extras
+                    // and the current DI scope.
+                    final ViewModelResult resolved = ViewModels.resolveViewModel(Reflection.getOrCreateKotlinClass(AppViewModel.class), local.getViewModelStore(), null, extras, scope4, null);
+                    t2.end(false);
+                    viewModel = (AppViewModel) resolved;
+                }
                 dirty = n2 & 0xfe3fffff;
-                panelModifier = companion;
             }
             t2.endDefaults();
             // Collecting these states ties recomposition to later changes in count and badge
@@ -269,12 +285,27 @@
             panelModifier = modifier;
             viewModel = app_view_model;
         }
-        // Recomposition passes the original n together with the modifier and view model actually
-        // used, so defaults are not resolved again needlessly.
+        // Recomposition passes n with bit 0 set, which marks a restart, together with the modifier
+        // and view model actually used, so defaults are not resolved again needlessly.
         final RecomposeScope u = t2.endRestartGroup();
         if (u != null) {
-            u.block = new StatusPanelRestart(content_label, body_content, action_label, footer_content, extra_content, share_label, panelModifier, viewModel, n);
-        }
+            u.block = new StatusPanelRestart(content_label, body_content, action_label, footer_content, extra_content, share_label, panelModifier, viewModel, n | 1);
+        }
+    }
+
+    /**
+     * Returns the GIVEN_ bits of the optional arguments that the caller supplied. A direct call
+     * stores them; a restart, marked by bit 0 of n, reads them back, because by then both
+     * arguments hold resolved values.
+     */
+    private static int rememberGivenArguments(final ComposerImpl composer, final Modifier modifier, final AppViewModel app_view_model, final int n) {
+        final Object stored = composer.rememberedValue();
+        if ((n & 1) != 0 && stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        final int given = (modifier != null ? GIVEN_MODIFIER : 0) | (app_view_model != null ? GIVEN_VIEW_MODEL : 0);
+        composer.updateRememberedValue(given);
+        return given;
     }
 
     /**
